An expectation's salary range can come back from the server with the two bounds the wrong way round, with salary_big below salary_small. The bean hands these values out unchanged, and its own comment warns callers not to trust the order. So every screen that shows or edits a job expectation would need its own check, and any screen that skips it shows a backwards range. The bean itself should always report the larger bound as big whenever both bounds are present. An absent bound should still read 0 and stay where it is.

ExpectBean keeps the salary range in two int fields, salary_big and salary_small. getSalary_big and getSalary_small return them exactly as they were filled in. The comment on the fields says so plainly: nothing checks their order, and a missing value reads 0. The bean has no setters and no constructor, so the fields are filled reflectively when the response is parsed. Whatever order the server sends is the order every caller sees. The list adapter and the edit screen both work with ExpectBean directly, and the edit screen gets its copy back through getSerializableExtra. They all share the same unchecked pair. Leaving the ordering to each caller is the weakness I want to fix.

The fix belongs in the getters. There is no parse hook in this class to normalise the fields once. A custom readObject would only cover the Java serialization path, not the normal parse. Rewriting the fields in place would also change what gets serialized. So the raw fields stay as they are, and the two getters decide what to report.

The obvious move is Math.max for big and Math.min for small, but that breaks the absent case. The existing comment treats 0 as "not sent". Suppose big is 0 and small is 6000. Max and min would report big 6000 and small 0, which turns an open-ended "from 6000" into "up to 6000". That is a different range, not a corrected one. So a swap should only happen when both bounds are positive and big is strictly below small. I will put that test in one private helper, isSalaryReversed, so the two getters cannot disagree about when to swap. Each getter then returns the other field when the helper says the pair is reversed, and its own field otherwise.

Some examples. With salary_big 5000 and salary_small 8000, the current getters give 5000 and 8000. The new getters give 8000 and 5000. With salary_big 0 and salary_small 6000, both old and new give 0 and 6000, because a zero bound never counts as reversed. With 6000 and 6000, the pair is not strictly reversed, so nothing changes. With 9000 and 4000, the data is already ordered and passes through as it does today. Negative values would fail the positive test and pass through unchanged as well. That matches the idea that only two real, present bounds get reordered.

Serialization deserves care, because ExpectBean travels through an Intent as a Serializable. The fields, their names and their types stay the same, so the stream layout does not change. The class still declares no serialVersionUID, so the computed one matters. The default computation covers fields and non-private methods, and the public getter signatures stay the same. The new helper is private, so the computed UID should stay the same and existing serialized copies keep reading back. After a round trip the raw fields come back as they were, and the getters reorder them again. That means a serialized copy and a fresh parse report the same range.

Two comments need updating. The comment on the fields currently says callers cannot assume big is at least small, and that stops being true. It should instead say that the fields hold the server's values as sent, that the getters swap a reversed pair when both are set, and that an absent bound still reads 0 and stays in its own slot. The summary at the top of the file only says "two int salary bounds". It should add that the getters report them in order when both are present, so the class description matches its behaviour.

Callers that already swap the pair themselves will now see ordered values and will simply find nothing to swap. Callers that show the values directly will stop showing reversed ranges. No signature changes, and callers that handle 0 as "not given" get the same zeros as before.

A test should build an ExpectBean by parsing JSON and check four cases. The pair 5000/8000 should report big 8000 and small 5000. The pair 0/6000 should stay 0 and 6000. Equal bounds should stay as they are. An already ordered pair should stay as it is. A second test should serialize a reversed instance, read it back, and confirm the getters still report the ordered pair.

@@ -2,9 +2,9 @@
  * Models a job-expectation list response: DataBean pairs a list of ExpectBean entries with an
  * InformationBean holding a name. Each ExpectBean links to small id/title or id/name objects for
  * position, region, job type, a list of industries and a delete reference, plus two int salary
- * bounds. ExpectBean and every type nested in it implement Serializable while the outer classes do
- * not, so a single expectation can be written with Java serialization but the whole response
- * cannot.
+ * bounds whose getters always report the larger as big when both are present. ExpectBean and
+ * every type nested in it implement Serializable while the outer classes do not, so a single
+ * expectation can be written with Java serialization but the whole response cannot.
  */
 package com.example.Shuaicai.bean.home;
 
@@ -57,8 +57,10 @@
             private RegionBean region;
             private Job_typeBean job_type;
             /**
-             * salary_big and salary_small are ints and nothing here checks their order, so callers
-             * cannot assume big is at least small; both read 0 when absent.
+             * salary_big and salary_small hold the bounds exactly as the server sent them and are
+             * what Java serialization writes. The getters swap them when both are positive and
+             * big is below small, so callers can rely on big being at least small whenever both
+             * are set; a bound that is absent reads 0 and is never moved into the other slot.
              */
             private int salary_big;
             private int salary_small;
@@ -85,15 +87,29 @@
             }
 
             public int getSalary_big() {
+                if (isSalaryReversed()) {
+                    return salary_small;
+                }
                 return salary_big;
             }
 
             public int getSalary_small() {
+                if (isSalaryReversed()) {
+                    return salary_big;
+                }
                 return salary_small;
             }
 
             public List<IndustryBean> getIndustry() {
                 return industry;
+            }
+
+            /**
+             * True when both bounds were sent and arrived in the wrong order. A zero bound means
+             * the value was absent, so it is never treated as reversed.
+             */
+            private boolean isSalaryReversed() {
+                return salary_big > 0 && salary_small > 0 && salary_big < salary_small;
             }
 
             public static class DeleteBean implements Serializable {
